When the product list screen gets a reply that carries no data, it crashes instead of telling the user that loading failed. On a refresh the rows already loaded are emptied before the crash. Such a reply should count as a failure. Rows on display must stay, paging must carry on from them without skipping or repeating a page, and the user must see a short message. If nothing is on display, the screen should say that loading failed and let the user tap to try again. A page that really has no records stays a normal, silent result.

The weak point is onGetProductTags. It closes the loading indicator, clears recordsDTOList when page is 1, and then goes straight to model.getData().getRecords(). The check there covers null or empty records, but nothing covers getData() itself returning null, or a null model. Either one throws a null pointer exception inside the callback, and the user loses the screen where a sentence about a failed load would do.

The order of those steps makes it worse. The clear comes before the dereference, so on a refresh the good rows are already gone from the shared list when the exception is thrown. Whatever I do about the missing data has to be decided before the list is touched. So the test for a usable reply goes directly after disLoading(), and a bad reply leaves the method there.

Returning early is not enough, because page has already moved by the time the reply arrives. Refresh sets it to 1 and load-more increments it, both before sending. If a bad reply were merely ignored, a failed load-more would leave page one too high and the next pull would skip a page. A failed refresh would leave page at 1 under a list holding several pages, and the next load-more would append page 2 a second time.

So a failure has to move page back. For load-more that is simple: one step down. For a request of page 1 the earlier value is lost once it is overwritten, so I keep it in a small field, fallbackPage. onRefresh stores page there when it is above 1, and a successful page 1 sets it to 1. It starts at 0, meaning that no first page has ever arrived.

The 0 matters for the opening request. If page stayed at 1 after a failed first load, a load-more would ask for page 2 and the list would begin in the middle. With page back at 0, the same gesture asks for page 1, which takes the ordinary clear-and-add path. Nothing ever sends 0, because refresh and the retry set page to 1 and load-more increments first.

Take three pages on display and a refresh whose reply has null data. Under the present lines page becomes 1, the list is cleared, and getRecords() is called on null. Under the new lines fallbackPage holds 3 when the request goes out, the reply is recognised as a failure, page returns to 3 and the rows are untouched. A toast says the refresh failed, and the next load-more asks for page 4.

Now take the same kind of reply to the very first request. Today it throws as well. Afterwards page becomes 0 and the list is empty, so a toast alone would fade and leave a blank screen with no explanation. There I put a centred text in the adapter's empty view, saying that the list failed to load and that a tap retries. The tap goes through DebounceClickListener, which I reuse so that quick repeat taps do not fire a row of requests.

The retry should behave like opening the screen: page 1, with the loading indicator up. I therefore split that part out of initHttp into loadFirstPage, and initHttp keeps only the creation of the presenter before calling it. The presenter now exists slightly before the indicator appears, which should make no difference a user could notice. The comment on start names initHttp as a reader of the id extra, so it has to name the new method instead.

The empty view brings one trap. Once set, the adapter would show it whenever the list is empty, including after a later successful reply that has no records. That would call a legitimate empty tag a failure. So every reply with data switches the hint off with isUseEmpty(false), and a failure switches it on explicitly. A page with null or empty records otherwise goes through the same lines as now: it adds nothing, raises no message, and page stays advanced.

I considered advancing page only once a reply has succeeded, which would also cover a request that never reaches this callback. But nothing this callback reads from the reply says which page it answers. Two quick load-more pulls would then both ask for the same page, and telling the second answer apart would be guesswork. Moving back on failure leaves the page numbers of successful requests as they are. Failures that arrive by some other route are probably dealt with in the base class, and that still has to be checked.

Overlapping requests remain a limit. If two refreshes are in flight and the first fails, page is already restored when the second answer comes, so that answer is appended instead of replacing the list. Today the first of those replies would have thrown, so this is no step backwards, and solving it properly needs replies that identify their page. The detail screens that call start pass a tag id and a tag name, and its signature and extras do not change for them.

Tests should feed onGetProductTags a model with null data in three situations. On the first request the failure hint appears and a tap asks for page 1 again. After a refresh over several pages, the row count is unchanged and the next load-more requests the page after the last one on display. After a failed load-more, the next pull requests the same page number again. A fourth case should send an empty record list following a failure and confirm that the hint is gone, since that is the easiest part to break later.

@@ -2,16 +2,20 @@
  * Shows a paged product list for the id passed in the intent, titled with the passed title, and
  * opens a product's detail page on tap. The page field is shared by all three paths: refresh
  * resets it to 1, load-more increments it, and onGetProductTags clears the list only when page is
- * 1 and otherwise appends. The adapter holds recordsDTOList itself, so each reply edits that list
- * and calls notifyDataSetChanged.
+ * 1 and otherwise appends. A reply without data moves page back instead and leaves the list alone.
+ * The adapter holds recordsDTOList itself, so each reply with data edits that list and calls
+ * notifyDataSetChanged.
  */
 package cn.bellavo.hxykt.activity.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,9 +56,17 @@
 
     /**
      * 1-based page number sent with every request. onGetProductTags reads it to decide between
-     * replacing and appending.
+     * replacing and appending. It rests at 0 only after the first page has failed, so that the next
+     * load-more asks for page 1.
      */
     private int page = 1;
+
+    /**
+     * The value page returns to when a request for page 1 fails: the last page on display before a
+     * refresh, or 0 while no first page has arrived yet.
+     */
+    private int fallbackPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +77,16 @@
     }
 
     private void initHttp() {
+        tagsPresenter = new ProductTagsPresenterImp(this);
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 behind the loading indicator, on opening and again from the failure hint.
+     */
+    private void loadFirstPage() {
+        page = 1;
         showLoading("请稍候...");
-        tagsPresenter = new ProductTagsPresenterImp(this);
         // The id extra defaults to 0 when absent. The reply arrives in onGetProductTags, which
         // closes the loading indicator.
         tagsPresenter.onSetProductTags(page,getIntent().getIntExtra("id",0));
@@ -152,6 +172,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Remembered so that a failed refresh can go on from the rows still on display. At 1
+                // or 0 the stored value already fits.
+                if (page > 1) {
+                    fallbackPage = page;
+                }
                 // Resetting to 1 makes onGetProductTags clear the old rows before adding the fresh
                 // first page.
                 page = 1;
@@ -165,8 +190,16 @@
     @Override
     public void onGetProductTags(ProductTagsModel model) {
         disLoading();
+        // A reply without data is a failure, and has to be caught before the list is cleared.
+        if (null == model || null == model.getData()) {
+            onProductTagsFailed();
+            return;
+        }
+        // An empty list is a valid answer from here on, so the failure hint must not stand in for it.
+        quickAdapter.isUseEmpty(false);
         if (page==1) {
             recordsDTOList.clear();
+            fallbackPage = 1;
         }
         // Null or empty records add nothing. After a page-1 clear, that leaves the list empty.
         if (null != model.getData().getRecords() && 0 != model.getData().getRecords().size()) {
@@ -176,7 +209,36 @@
     }
 
     /**
-     * The id and title extras are read back by initHttp, the refresh listeners and initView.
+     * Moves page back to the rows still on display and tells the user that the request failed.
+     */
+    private void onProductTagsFailed() {
+        boolean loadingMore = page > 1;
+        page = loadingMore ? page - 1 : fallbackPage;
+        if (recordsDTOList.isEmpty()) {
+            showFailedView();
+            return;
+        }
+        String message = loadingMore ? "更多商品加载失败，请上拉重试" : "商品列表刷新失败，请下拉重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fills the empty list with a hint that starts over from page 1 when tapped.
+     */
+    private void showFailedView() {
+        TextView failedView = new TextView(this);
+        failedView.setText("商品列表加载失败，点击重试");
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setOnClickListener(new DebounceClickListener(() -> {
+            loadFirstPage();
+        }));
+        quickAdapter.setEmptyView(failedView);
+        quickAdapter.isUseEmpty(true);
+        quickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The id and title extras are read back by loadFirstPage, the refresh listeners and initView.
      */
     public static void start(Context context,int id,String title){
         Intent intent = new Intent(context,ProductTagsActivity.class);
